Filling an existing work from its stored row always replaces the work's text fields and issued date, even when the stored column is null or empty. A work that already carries a description or cover from elsewhere loses it as soon as a sparse row is read over it. Callers should be able to ask for a fill that keeps what the work already has wherever the stored text or issued date is blank. Counts, duration and the two flags should still come from the row. Callers that do not ask for this must get exactly today's result.

The reader takes a Work that already exists and copies a stored row onto it. In decorate, every text column except OURN goes straight from Databases.getStringFromColumnName into the matching setter, with no look at what came back. If the DESCRIPTION column is null, the work's description is set to null, whatever it held a moment earlier. The issued date has the same effect by a slightly longer route: a null or empty ISSUED_DATE is turned into an explicit null and passed to setIssuedDate.

That is reasonable when the Work is a fresh object and the row is the only source. It is less reasonable for this class, because its point is to work on an object the caller already owns. Work itself passes this to the reader, and other callers pass a chapter collection they already hold. Such an object may well have been partly filled from somewhere else, and a sparse row then erases good data. The file already recognises the idea in one spot: the comment on OURN says a failing value keeps any OURN the work already had. The other text columns have no equivalent.

I do not want to make that the behaviour for everyone. Some callers may rely on a blank column clearing a field, for instance when a Work is reused, and I cannot rule that out from here. So this has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in mKeepExisting. The two-argument decorate also stays, with the same signature, and delegates with false. Version8 and GetWorkReader call that static method directly, so they compile as before and get the same values.

The other way to do this would be to compare with the work's current value and write only when the field is empty. That is a different feature: it would make the work win over the row even where the row has a real, newer value. It would also lean on a getter for each field. What I want is for the row to win whenever it has something to say, and to be ignored only where it is blank. That needs only the stored value, so the decision can sit right where the column is read.

Twelve text columns need the same decision, and writing an if block around each would bury the list of columns. I prefer one small helper, copyText, which reads the column, checks it and hands the value to a setter passed as a method reference. A tiny private interface, TextSetter, gives that reference a type. I avoid java.util.function.Consumer because on Android it is tied to newer API levels, while a private interface has no such condition. Method references need Java 8 language support in the build, which the project probably has already. The order in which the setters are called does not change.

For the test of blankness I use Strings.isNullOrEmpty, which the issued date line already uses. So null and the empty string count as blank and nothing else is decided here. With the option off, the condition is true at once and the setter receives whatever was read, null included, which is precisely what the direct calls do now. For the issued date I leave the existing conditional expression as it is and only put a guard around it, so the non-optional path still writes null for a blank value.

Take a Work whose title is "Intro" and whose description is "Long text", and a row with TITLE "Intro, 2nd edition" and DESCRIPTION null. Under the present lines the work ends up with the new title and a null description. With the option on, the title is non-empty and is copied, so it becomes "Intro, 2nd edition", while the null description is skipped and "Long text" survives. With the option off, the description becomes null, just as today.

Numbers and flags are a deliberate exception. PAGE_COUNT, CHAPTER_COUNT and DURATION are read as ints, and the two IS_ columns as booleans. A stored 0 or false can be a true answer, and nothing in the value that comes back says whether it was ever set. Treating 0 as missing would be a guess, so these keep being copied in both modes. I state this in the comment on the new constructor so nobody expects more from it.

One edge remains with dates. A non-empty ISSUED_DATE that does not parse still goes to Dates.stringToDate, and if that returns null for bad input, the existing date is lost even with the option on. Whether it does that still has to be checked. I leave it, because the option is about blank columns and not malformed ones. The class comment also has to mention the option, since it describes read as simply copying the row.

A test should run the same sparse row over the same pre-filled work twice. Without the option, the blank text columns and the issued date come out as they do now, with a null column giving null. With the option, they keep their earlier values. I would include both a null and an empty string, one non-blank column that must overwrite in both modes, and a PAGE_COUNT of 0 that must replace an earlier 300 in both modes. A cursor with no rows should leave the work untouched either way, since the moveToFirst check in read still guards the copy.

@@ -2,8 +2,9 @@
  * Fills an existing Work in place from its stored row for a user, and separately pulls last-read
  * progress out of a cursor. query finds the row through GetWorkReader.getQuery with the user ID
  * and the work's identifier. read copies the first row onto that same Work and returns it,
- * unchanged if no row matched. getLastProgressFromCursor builds a UserProgress from the last-read
- * columns of whatever row the cursor is on.
+ * unchanged if no row matched. With keepExisting set, blank text columns and a blank issued date
+ * are skipped, so the work keeps what it already had there. getLastProgressFromCursor builds a
+ * UserProgress from the last-read columns of whatever row the cursor is on.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
@@ -20,10 +21,20 @@
 public class DecorateWorkReader implements Transacter.Reader<Work> {
     private String mUserId;
     private Work mWork;
+    private boolean mKeepExisting;
 
     public DecorateWorkReader(String userId, Work work) {
+        this(userId, work, false);
+    }
+
+    /**
+     * With keepExisting set, a null or empty text column or issued date leaves the work's own value
+     * in place. Counts, duration and flags are copied from the row either way.
+     */
+    public DecorateWorkReader(String userId, Work work, boolean keepExisting) {
         this.mUserId = userId;
         this.mWork = work;
+        this.mKeepExisting = keepExisting;
     }
 
     @Override // oreilly.queue.data.sources.local.transacter.Transacter.Reader
@@ -35,33 +46,50 @@
     @Override // oreilly.queue.data.sources.local.transacter.Transacter.Reader
     public Work read(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            decorate(cursor, this.mWork);
+            decorate(cursor, this.mWork, this.mKeepExisting);
         }
         return this.mWork;
     }
 
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    private static void copyText(Cursor cursor, String columnName, boolean keepExisting, TextSetter setter) {
+        String value = Databases.getStringFromColumnName(cursor, columnName);
+        if (!keepExisting || !Strings.isNullOrEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
     public static void decorate(Cursor cursor, Work work) {
-        work.setIdentifier(Databases.getStringFromColumnName(cursor, "IDENTIFIER"));
-        work.setTitle(Databases.getStringFromColumnName(cursor, "TITLE"));
-        work.setApiUrl(Databases.getStringFromColumnName(cursor, "URL"));
-        work.setFormat(Databases.getStringFromColumnName(cursor, "FORMAT"));
-        work.setCoverImageUrl(Databases.getStringFromColumnName(cursor, "COVER"));
-        work.setMarketingType(Databases.getStringFromColumnName(cursor, "MARKETING_TYPE"));
-        work.setVideoClassification(Databases.getStringFromColumnName(cursor, "VIDEO_CLASSIFICATION"));
+        decorate(cursor, work, false);
+    }
+
+    private static void decorate(Cursor cursor, Work work, boolean keepExisting) {
+        copyText(cursor, "IDENTIFIER", keepExisting, work::setIdentifier);
+        copyText(cursor, "TITLE", keepExisting, work::setTitle);
+        copyText(cursor, "URL", keepExisting, work::setApiUrl);
+        copyText(cursor, "FORMAT", keepExisting, work::setFormat);
+        copyText(cursor, "COVER", keepExisting, work::setCoverImageUrl);
+        copyText(cursor, "MARKETING_TYPE", keepExisting, work::setMarketingType);
+        copyText(cursor, "VIDEO_CLASSIFICATION", keepExisting, work::setVideoClassification);
         work.setAcademicExcluded(Databases.getBooleanFromColumnName(cursor, "IS_ACADEMIC_EXCLUDED"));
         work.setIsSupportedFormat(Databases.getBooleanFromColumnName(cursor, "IS_SUPPORTED_FORMAT"));
-        work.setDescription(Databases.getStringFromColumnName(cursor, "DESCRIPTION"));
+        copyText(cursor, "DESCRIPTION", keepExisting, work::setDescription);
         work.setPageCount(Databases.getIntFromColumnName(cursor, "PAGE_COUNT"));
-        work.setIsbn(Databases.getStringFromColumnName(cursor, "ISBN"));
+        copyText(cursor, "ISBN", keepExisting, work::setIsbn);
         // The CHAPTER_COUNT column supplies the work's section count.
         work.setSectionCount(Databases.getIntFromColumnName(cursor, "CHAPTER_COUNT"));
-        work.setWebUrl(Databases.getStringFromColumnName(cursor, "WEB_URL"));
-        work.setUpstreamType(Databases.getStringFromColumnName(cursor, "UPSTREAM_TYPE"));
-        work.setUpstreamMarketingType(Databases.getStringFromColumnName(cursor, "UPSTREAM_MARKETING_TYPE"));
+        copyText(cursor, "WEB_URL", keepExisting, work::setWebUrl);
+        copyText(cursor, "UPSTREAM_TYPE", keepExisting, work::setUpstreamType);
+        copyText(cursor, "UPSTREAM_MARKETING_TYPE", keepExisting, work::setUpstreamMarketingType);
         String issuedDate = Databases.getStringFromColumnName(cursor, "ISSUED_DATE");
-        // A null or empty ISSUED_DATE gives a null issued date. Any other value goes through
-        // Dates.stringToDate.
-        work.setIssuedDate(Strings.isNullOrEmpty(issuedDate) ? null : Dates.stringToDate(issuedDate));
+        // A null or empty ISSUED_DATE gives a null issued date, or is skipped when keepExisting is
+        // set. Any other value goes through Dates.stringToDate.
+        if (!keepExisting || !Strings.isNullOrEmpty(issuedDate)) {
+            work.setIssuedDate(Strings.isNullOrEmpty(issuedDate) ? null : Dates.stringToDate(issuedDate));
+        }
         work.setDurationSeconds(Databases.getIntFromColumnName(cursor, "DURATION"));
         String ourn = Databases.getStringFromColumnName(cursor, "OURN");
         // OURN is written only when it validates, so a failing value keeps any OURN the work
